The expanded car price details drop the route line completely when either the departure or the arrival name is missing, so a place that is known never reaches the user. Show the route as soon as one name is known, with "…" for the missing one.

Today priceRow guards the route Text with two isNullOrEmpty checks joined by &&, so both departure.name and arrival.name must be non-empty. If only one of them is filled in, the condition fails and the whole line disappears, including the name that is known. The user then reads a price and a distance with no hint of the place they belong to, although the item carries half of the answer.

I want to relax the condition to "at least one name" and put an ellipsis in place of the absent name, still going through car_price_route. Printing the single known name on its own would be simpler, but the reader could not tell whether it is the departure or the arrival. A literal arrow or preposition beside it would bypass the string resource and its translations. With a placeholder, the known name keeps its own format argument, first for the departure and second for the arrival. The ellipsis needs no translation, so a private constant in this file is enough.

Take a departure named "Lyon" and an empty arrival name. The present condition is false and no route Text is composed; afterwards the resource receives "Lyon" and "…". With a null departure name and the arrival "Turin", nothing is shown today, and the arguments become "…" and "Turin". When both names are set, the arguments are the same as now. When both are null or empty, the line stays hidden, because a route made of two placeholders says nothing.

One difference needs care. The && stops before reading arrival when the departure name is empty, whereas the new code always reads arrival.name. The arrival object is probably always present, since only its name is tested for null, but that still has to be checked against the model. A test should pin down the four combinations of present and missing names, use both null and empty for a missing one, and assert which argument position gets the placeholder. The KDoc of priceRow says that the route needs both names, so it has to change as well.

@@ -202,8 +202,8 @@
 }
 
 /**
- * Lays out up to three lines: the label with the price pushed to the right, the route when both
- * names are present, and the distance followed by the price.
+ * Lays out up to three lines: the label with the price pushed to the right, the route when at
+ * least one of its names is present, and the distance followed by the price.
  */
 @Composable
 private fun priceRow(step: CarPriceItem, price: String) {
@@ -230,16 +230,17 @@
             )
         }
 
-        // Both place names are needed to show them.
-        if (!step.carPriceInformation().departure.name.isNullOrEmpty() &&
-            !step.carPriceInformation().arrival.name.isNullOrEmpty()
-        ) {
+        // One known place name is enough to show the route.
+        val departureName = step.carPriceInformation().departure.name
+        val arrivalName = step.carPriceInformation().arrival.name
+        if (!departureName.isNullOrEmpty() || !arrivalName.isNullOrEmpty()) {
             // The departure name fills the first format argument and the arrival name the second.
+            // A missing name is replaced, so the known one keeps its position.
             Text(
                 text = stringResource(
                     StringIds2.car_price_route,
-                    step.carPriceInformation().departure.name,
-                    step.carPriceInformation().arrival.name,
+                    departureName.orEmpty().ifEmpty { UnknownPlaceName },
+                    arrivalName.orEmpty().ifEmpty { UnknownPlaceName },
                 ),
                 style = MaterialTheme.typography.body2,
             )
@@ -278,3 +279,8 @@
  * Names the chevron rotation so Compose animation tooling can label it.
  */
 private const val AnimLabelCarPrice = "carPriceRotate"
+
+/**
+ * Stands in for the departure or arrival name in the route when only the other one is known.
+ */
+private const val UnknownPlaceName = "…"
